A crop rect read from a stored string can currently become a pixel rect that is empty, inverted or larger than the bitmap, because the check on ratio rects lets such values through. Crops should always be non-empty and lie inside the bitmap: cut off whatever reaches past an edge, and use the whole bitmap when nothing usable remains. The file also reads rect strings with two separate parsers that report broken input differently. There should be one set of parsing rules, with the accepted formats, rect limits and parsed results unchanged, and a warning whenever a rect is incomplete or non-numeric.

The weak point is `isValidRectRatio`. It multiplies the four coordinates and accepts any product below 1. That is not a test of whether a rect lies inside the unit square. If `left` or `top` is 0, which is natural for a crop that starts at an image border, the product is 0 and the check accepts anything in the other coordinates. It also says nothing about whether `left` is smaller than `right`.

The private `getSmartCropRect` trusts that check and multiplies each ratio by the width or the height. Take a 200x100 bitmap and the ratios 0, 0.25, 1.5, 0.75. The product is 0, so the check passes and the result is left 0, top 25, right 300, bottom 75. The right edge is 100 pixels outside the bitmap. The bitmap code calls `RectUtils.getSmartCropRect(bitmap, it)` and probably uses the result to cut or draw from that same bitmap, where such a rect either throws or samples pixels that do not exist.

Inverted and very small rects have the same problem. The ratios 0.75, 0.25, 0.25, 0.75 multiply to about 0.035, so they pass and give left 150 and right 50. Ratios of 0.001 and 0.004 for left and right both truncate to pixel 0 at width 200, so even a well-formed ratio rect can end up with no width. A check on ratios alone cannot catch that last case, because the width only disappears after the conversion to whole pixels.

For that reason I do not want to replace the product with a stricter test on the ratios. A strict test would also reject a rect whose right edge is 1.0001 because of rounding in whatever produced it, and the user would lose a good crop. Today that value truncates to the bitmap width on ordinary image sizes and works. I prefer to scale first, move each pixel edge into the range from 0 to `w` or `h` with `coerceIn`, and then ask whether the rect is empty.

With that order, the first example gives left 0, top 25, right 200, bottom 75, which is the part of the requested area that exists. The inverted example keeps left 150 and right 50, `isEmpty` reports true, and the result is 0, 0, 200, 100. The narrow example also falls back to the whole bitmap. The whole bitmap is already the answer for a ratio rect that fails the present check, so I am reusing an existing fallback and not inventing a new one.

A rect that already lies inside the bitmap and has an area keeps its result, because `coerceIn` does not alter a value within the range and the truncation by `toInt` stays. The example in the comment, ratios 0.1, 0.2, 0.5, 0.6 on 200x100, still gives 20, 20, 100, 60.

Some rects that are rejected today will now be cut instead. The ratios 0.75, 0.75, 2, 2 multiply to 2.25, so at present they yield the whole bitmap; afterwards they yield 150, 75, 200, 100. I think that is the right outcome, since 0.25, 0.25, 2, 2 multiplies to 0.25 and is accepted today, and there is no sensible reason to treat the two differently. An all-zero rect changes too: it gives an empty rect now and will give the whole bitmap.

Odd float values need no extra branch. `toFloat` accepts the text NaN, and converting NaN to an Int gives 0 in Kotlin, so a NaN right edge leads to an empty rect and the fallback. An infinite value converts to the largest or smallest Int and is then moved to the border. `coerceIn(0, w)` requires `w` not to be negative, which holds for the width and height of a bitmap.

The second part is the parsing. One `toRectFList` splits on comma and '|' and reads at most six rects; the other splits on comma only and reads up to a given number. Both take four numbers at a time, keep the complete rects read before a failure, and return null for an empty list. The only intended differences are the separators and the limit, so these should be arguments, not a reason for a second loop.

The accidental differences are in the reporting. For a string that ends in the middle of a rect, the first parser lets `nextToken` throw and logs a warning under "RectUtils". The second checks `hasMoreTokens` before the last three numbers and leaves the loop silently. When it does log, for a non-numeric token, it uses the tag "TAG", which nobody would think to filter for. With the total crop string "0.25,0.25,0.5,0.5,0.5,0.5", one rect comes back and the two leftover numbers disappear without a trace.

I keep the parameterised function and let it handle both cases through its existing catch. Without the three `hasMoreTokens` checks, a cut-off rect throws inside the try, the warning is logged under "RectUtils", and the loop stops. The string above still yields one rect, and now there is a log entry. Only the logging differs for the caller. The entry prints the message of the exception, which may be null when the tokenizer simply runs out.

I considered letting all strings use '|' as well, since a single separator set would be simpler still. That would change results for total crop strings: today a token such as "0.5|0.1" fails as a number and ends the list. I also considered treating '|' as a hard boundary between rects, but strings that use it between any two numbers are read today, and stored data may depend on that. So the formats and the limits of six and 20 stay, written down as named constants.

`parseTotalCropRect` becomes a single call. Its check for an empty string is redundant, because a tokenizer over an empty string has no tokens and the parser then returns null. Its empty catch block hides nothing useful either, since parsing failures are already caught further down. This makes the `TextUtils` import unnecessary. `getFaceRectF` and `getSmartCropRectF` keep their signatures and their choice of rect, so the calls from the bitmap code still compile. They return ratio rects as read, without any clamping, because the bitmap size is not known at that point.

Tests should pin down the crop results above on a 200x100 bitmap: an inside rect, one past the right edge, an inverted one, one that truncates to zero width, and the all-zero one. For parsing, they should cover a '|' between two rects in the face and smart-crop strings, the same string given as a total crop, the limits of six and 20, a trailing partial rect, a non-numeric token after a good rect, and an empty string giving null.

@@ -1,53 +1,29 @@
 /*
  * Parses rectangles from comma-separated strings of left,top,right,bottom floats and maps them
- * onto images. It picks a face or smart-crop rect by index, scales a ratio rect to a bitmap's
- * pixels, and rotates a pixel rect by image orientation. Parsing failures end in null rather than
- * an exception, so callers check for null.
+ * onto images. It picks a face or smart-crop rect by index, scales a ratio rect to pixels that
+ * always lie inside the bitmap, and rotates a pixel rect by image orientation. A string that
+ * yields no rect ends in null rather than an exception, so callers check for null.
  */
 package com.samsung.android.widget.pictureframe.graphics.utils
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.RectF
-import android.text.TextUtils
 import com.samsung.android.widget.pictureframe.util.Log
 import java.util.ArrayList
 import java.util.StringTokenizer
 
 object RectUtils {
-    /**
-     * Accepts any non-null rect whose four coordinates multiply to less than 1; for example,
-     * 0.1,0.2,0.5,0.6 gives 0.006.
-     */
-    private fun isValidRectRatio(rect: RectF?): Boolean {
-        return rect != null && rect.left * rect.right * rect.top * rect.bottom < 1.0f
-    }
+    // Face and smart-crop strings, from which one rect is picked, may use '|' as well as ','.
+    private const val INDEXED_SEPARATORS = ",|"
+    private const val MAX_INDEXED_RECTS = 6
 
-    private fun toRectFList(rects: String): ArrayList<RectF>? {
-        val rectList = ArrayList<RectF>()
-        try {
-            // Splits on both ',' and '|' and reads at most six rects. A trailing rect with fewer
-            // than four numbers, or a non-numeric token, throws, and the rects parsed so far are
-            // kept.
-            val tokenizer = StringTokenizer(rects, ",|")
-            for (i in 0..5) {
-                if (tokenizer.hasMoreElements()) {
-                    val rf = RectF()
-                    rf.left = tokenizer.nextToken().toFloat()
-                    rf.top = tokenizer.nextToken().toFloat()
-                    rf.right = tokenizer.nextToken().toFloat()
-                    rf.bottom = tokenizer.nextToken().toFloat()
-                    rectList.add(rf)
-                }
-            }
-        } catch (e: Exception) {
-            Log.w("RectUtils", "toRectFList failed e=" + e.message)
-        }
-        return if (rectList.isEmpty()) null else rectList
-    }
+    // Total-crop strings, which are read as a whole list, use ',' only.
+    private const val TOTAL_SEPARATORS = ","
+    private const val MAX_TOTAL_RECTS = 20
 
     fun getFaceRectF(rect: String): RectF? {
-        val rectF = toRectFList(rect) ?: return null
+        val rectF = toRectFList(rect, INDEXED_SEPARATORS, MAX_INDEXED_RECTS) ?: return null
         return rectF[0]
     }
 
@@ -73,67 +49,55 @@
     }
 
     fun getSmartCropRectF(rect: String, index: Int): RectF? {
-        val rectF = toRectFList(rect) ?: return null
+        val rectF = toRectFList(rect, INDEXED_SEPARATORS, MAX_INDEXED_RECTS) ?: return null
         // Clamps an index past the end to the last rect: with three rects, index 5 picks index 2.
         val realIndex = if (rectF.size - 1 > index) index else rectF.size - 1
         return rectF[realIndex]
     }
 
     fun parseTotalCropRect(totalCropRectString: String): ArrayList<RectF>? {
-        try {
-            // Reads up to 20 rects, separated by commas only.
-            return if (!TextUtils.isEmpty(totalCropRectString)) {
-                toRectFList(totalCropRectString, 20)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-        }
-        return null
+        // An empty string has no tokens and gives null.
+        return toRectFList(totalCropRectString, TOTAL_SEPARATORS, MAX_TOTAL_RECTS)
     }
 
     private fun getSmartCropRect(cropRectRatio: RectF, w: Int, h: Int): Rect {
-        // A ratio rect that fails the check yields the whole bitmap, 0,0,w,h.
-        if (!isValidRectRatio(cropRectRatio)) {
-            return Rect(0, 0, w, h)
-        }
         val crop = Rect()
         // Scales ratios to pixels with truncation: ratios 0.1,0.2,0.5,0.6 on 200x100 give left 20,
-        // top 20, right 100, bottom 60.
-        crop.left = (w * cropRectRatio.left).toInt()
-        crop.right = (w * cropRectRatio.right).toInt()
-        crop.top = (h * cropRectRatio.top).toInt()
-        crop.bottom = (h * cropRectRatio.bottom).toInt()
-        return crop
+        // top 20, right 100, bottom 60. An edge outside the bitmap moves to the nearest border, so
+        // a right ratio of 1.5 gives 200.
+        crop.left = (w * cropRectRatio.left).toInt().coerceIn(0, w)
+        crop.right = (w * cropRectRatio.right).toInt().coerceIn(0, w)
+        crop.top = (h * cropRectRatio.top).toInt().coerceIn(0, h)
+        crop.bottom = (h * cropRectRatio.bottom).toInt().coerceIn(0, h)
+        // An inverted rect, or one without a whole pixel of width or height, yields the whole
+        // bitmap, 0,0,w,h.
+        return if (crop.isEmpty) Rect(0, 0, w, h) else crop
     }
 
     /**
      * transform rect string to rectF list
      *
-     * @param rects         comma-separated rect values (left,top,right,bottom,...)
-     *
+     * @param rects       separated rect values (left,top,right,bottom,...)
+     * @param separators  characters that may stand between two values
      * @param maxClusters numbers of rect
-     * @return List<RectF>
+     * @return List<RectF>, or null when no complete rect could be read
      */
-    private fun toRectFList(rects: String, maxClusters: Int): ArrayList<RectF>? {
-        val tokenizer = StringTokenizer(rects, ",")
+    private fun toRectFList(rects: String, separators: String, maxClusters: Int): ArrayList<RectF>? {
+        val tokenizer = StringTokenizer(rects, separators)
         val rectList = ArrayList<RectF>()
         var i = 0
         while (i < maxClusters && tokenizer.hasMoreElements()) {
             try {
                 val rf = RectF()
                 rf.left = tokenizer.nextToken().toFloat()
-                // A rect cut short by the end of the string stops parsing and is dropped, while
-                // rects already added are kept.
-                if (!tokenizer.hasMoreTokens()) break
+                // A rect cut short by the end of the string makes nextToken throw, and a non-numeric
+                // token makes toFloat throw. Either stops parsing, while rects already added are kept.
                 rf.top = tokenizer.nextToken().toFloat()
-                if (!tokenizer.hasMoreTokens()) break
                 rf.right = tokenizer.nextToken().toFloat()
-                if (!tokenizer.hasMoreTokens()) break
                 rf.bottom = tokenizer.nextToken().toFloat()
                 rectList.add(rf)
             } catch (e: Exception) {
-                Log.w("TAG", "toRectFList failed e=" + e.message)
+                Log.w("RectUtils", "toRectFList failed e=" + e.message)
                 break
             }
             i++
